A layout cell carries a display name with a flag for showing it, and a placeholder with a flag for showing that. The cell never says what these settings add up to. Whoever draws a cell has to combine flag and text alone, and must also remember that either text can be null. Let a cell answer which name to show with it, and which text to show for a given value, placeholder included. The answers should never be null. Stored data and the existing settings must stay as they are.

The cell holds its display settings as separate public fields. There is displayName next to showName, and showPlaceholder next to a placeholder text. Each flag only means something together with its text, yet nothing on the cell joins the two. A drawing class that wants the name must test the flag, read the text and decide what to do when the text is missing, and it must do the same again for the placeholder.

The missing text is a real case. writeExternal replaces a null displayName and a null placeholder with an empty string before writing, so the class already expects both to be null at times. The backup reader also assigns both from a call that may return null. A cell that has been through externalization then holds an empty string where a freshly read one may hold null, and a drawing class should not have to care which of the two it was handed.

I want the cell to answer two questions. The first is which name goes with it, which getCaption answers. The second is which text stands for a given value, which getTextFor answers. Both return a plain string that is never null. Alongside them I add hasCaption and isPlaceholderUsedFor, because a view often needs the yes or no as well: it may skip the space for a name altogether, or draw a placeholder in a fainter colour than a real value. Without the second one, a caller would have to compare the returned text with the placeholder, and that goes wrong when a real value happens to read the same.

Take a cell with showName true and displayName "Amount". Today a caller tests the flag and reads "Amount", and getCaption returns "Amount" too. With showName true and displayName null, the same caller reads null today and may pass it on to a view or call a method on it. Now hasCaption is false and getCaption returns "". With showName false, getCaption returns "" whatever the name is.

For the placeholder, take showPlaceholder true and placeholder "Not set". At present the cell offers no result for a value, only the two fields. With the new methods, getTextFor("") and getTextFor(null) both return "Not set", while getTextFor("0") returns "0", because zero is a value and must not be hidden. If showPlaceholder is false, getTextFor(null) returns "" and getTextFor("0") still returns "0".

One combination needs a decision: the placeholder is switched on but its text is null or empty. I treat that as having no placeholder, so isPlaceholderUsedFor returns false and getTextFor(null) returns "". The visible text would be empty either way, but the yes or no matters to a caller that picks a style from it. Saying that a placeholder is in use when there is nothing to draw would be misleading.

Another decision is what counts as an empty value. I only count null and the empty string. A value made of blanks is something a user typed or a server sent, and swapping it for a placeholder would misreport the data. It is also the narrower rule, so a caller that wants blanks treated as empty can trim before asking, whereas a caller given a trimmed result could not get the blanks back.

I considered changing the fields themselves, for example turning null into an empty string on assignment. They are public and other code assigns and reads them directly, and the backup writer puts the raw displayName into its output. Normalising them could turn a null there into an empty string, which changes saved data for no good reason. Computing the answer on request leaves the raw settings alone, and it always follows the current values, so a flag switched after the cell is built takes effect on the next call with nothing to refresh.

I also thought about letting getCaption fall back to the name of the field when displayName is empty. That would make text appear on cells that currently have none, and it is a guess about what the layout's author wanted. The type of the cell is left out for a similar reason. These methods apply the two flags as they stand, and a renderer that draws some kind of cell by its displayName regardless of showName can keep reading that field. Whether any renderer does so still has to be checked when callers move over to the new methods.

The null handling now appears in four reads: the name, the placeholder, the incoming value and the text returned for it. writeExternal already spells out the same rule twice, inline. I give it one private helper, orEmpty, and let writeExternal use it as well, so the stored form and the drawn form agree on what a missing text means. The written bytes do not change: "Amount" is still written as "Amount" and null is still written as "", in the same order between the same neighbours. The comment above those writes stays true as it is.

For existing callers nothing shifts. No field changes its name, type or annotation, and setField and addRule keep their signatures. The new names do not take the get form of any of the four settings, which matters because Kotlin callers use cell.displayName and cell.placeholder as properties, and a getter of the same name beside a public field would only invite confusion. I add short comments on the two flags that point to the methods applying them, since that is where someone about to combine them by hand will look first.

A test should pin down getCaption for the flag on and off, each with a normal, an empty and a null displayName. For getTextFor and isPlaceholderUsedFor it should cover null, "", " " and "0" as values, with the flag on and off, and with the placeholder text present, empty and null. One more case is worth having: a value equal to the placeholder text, where getTextFor returns that text but isPlaceholderUsedFor is false. A round trip through writeExternal with both texts null should still read back as empty strings.

@@ -4,7 +4,8 @@
  * clones the field and builds new style, position and rule objects, so the copy's parts are
  * separate from the source's. getLayoutCellId gives field cells the field's id and other cells the
  * absolute hash of their display name. Rules are added through addRule and emptied through
- * clearRules.
+ * clearRules. getCaption and getTextFor combine the show name and show placeholder settings with
+ * their texts, so code that draws the cell gets text that is ready to show.
  */
 package com.lanberix.streamline.co_core.ext;
 
@@ -38,6 +39,9 @@
 	public              String displayName;
 
 	public  static final String KEY_SHOW_NAME = "show_name";
+	/**
+	 * Whether the display name is shown with the cell. getCaption applies this setting.
+	 */
 	@Expose
 	@SerializedName(KEY_SHOW_NAME)
 	public              boolean showName;
@@ -59,6 +63,9 @@
 	private             ArrayList<AppearanceRule> appearanceRules;
 
 	public  static final String KEY_SHOW_PLACEHOLDER = "show_placeholder";
+	/**
+	 * Whether the placeholder stands in for an empty value. getTextFor applies this setting.
+	 */
 	@Expose
 	@SerializedName(KEY_SHOW_PLACEHOLDER)
 	public              boolean showPlaceholder;
@@ -107,6 +114,54 @@
 		this.field = field;
 	}
 
+	/**
+	 * Tells whether there is a name to show with the cell: showName is on and the display name is
+	 * neither null nor empty.
+	 */
+	public boolean hasCaption() {
+		return showName && !orEmpty(displayName).isEmpty();
+	}
+
+	/**
+	 * Returns the name to show with the cell, or an empty string when there is none. Never null.
+	 * The display name itself stays available in displayName, whatever showName says.
+	 */
+	public String getCaption() {
+		return hasCaption() ? displayName : "";
+	}
+
+	/**
+	 * Tells whether the placeholder is shown instead of the given value, for example to draw it
+	 * in another style.
+	 *
+	 * @param value the cell's value as text. Null and the empty string count as no value, blanks
+	 *              count as a value.
+	 */
+	public boolean isPlaceholderUsedFor(String value) {
+		// A placeholder that is switched on but has no text is the same as no placeholder.
+		if (!showPlaceholder || orEmpty(placeholder).isEmpty()) {
+			return false;
+		}
+		return orEmpty(value).isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for the given value: the placeholder when isPlaceholderUsedFor
+	 * says so, otherwise the value itself. Never null.
+	 *
+	 * @param value the cell's value as text, may be null
+	 */
+	public String getTextFor(String value) {
+		return isPlaceholderUsedFor(value) ? placeholder : orEmpty(value);
+	}
+
+	/**
+	 * Missing text counts as empty, both when shown and when written.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public void addRule(AppearanceRule rule) {
 		appearanceRules.add(rule);
 	}
@@ -154,13 +209,13 @@
 		out.writeUTF(type.name());
 		// A null display name or placeholder is written as an empty string, since writeUTF needs
 		// non-null text. It reads back as empty.
-		out.writeUTF(displayName == null ? "" : displayName);
+		out.writeUTF(orEmpty(displayName));
 		out.writeBoolean(showName);
 		out.writeObject(style);
 		out.writeObject(position);
 		out.writeObject(appearanceRules);
 		out.writeBoolean(showPlaceholder);
-		out.writeUTF(placeholder == null ? "" : placeholder);
+		out.writeUTF(orEmpty(placeholder));
 	}
 
 	public void clearRules() {
